When the wallet card layout does not match what this binding expects, the failures are hard to read. A view of the wrong type under one of the four child ids, or a root that is not a CardView, fails with a bare cast error that never says which id or layout is at fault. Calling `inflate` with `attachToParent` set but no parent fails with an unexplained null pointer, and only after the layout has already been inflated. If a missing child's id cannot be resolved to a resource name, the lookup that builds the message throws its own unrelated exception instead of the intended one.

Each of these failures should say plainly which id or layout is wrong and what type was expected. The exception types should stay the same, so callers that catch them keep working. The unresolved-id case should still end in the usual missing-view error, with the id shown as hex.

The binding works in two steps. `inflate` builds the card layout without attaching it, adds the root to the parent if asked, and hands it to `bind`. `bind` looks up four children by id inside a labelled block. It leaves the block with the offending id when a lookup returns null, and only at the end casts the root to CardView. The missing-child path is already handled well: the id is kept and turned into a resource name for the NullPointerException text. The other ways the layout can disagree with the binding get no such care.

The clearest gap is the one the comment on `withdrawBtn` already admits. `ViewBindings.findChildViewById` is generic, so the cast to `TextView`, `ImageView` or `BrikkeButton` happens at the assignment in `bind`. If someone changes the layout so that `withdrawBtn` becomes a plain Button, `bind` throws a ClassCastException from the runtime. That message names two classes but says nothing about which id or layout is involved. The same is true of the three other children. The root has the same problem: `(CardView) rootView` fails with a generic cast message that does not mention the card layout.

The second gap is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no text. The comment above it even says that addView needs a non-null parent, but nothing checks it. The failure is a caller mistake, and it should be reported before any work is done, with a message that names the two arguments.

The third gap is small but real. Building the missing-child message calls `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no name in the resources, and then that exception replaces the intended NullPointerException. The same lookup will now also be used for the type messages, so it needs to be safe.

I keep every exception type as it is. A wrong child or root type still throws ClassCastException. A null parent with attach still throws NullPointerException. A missing child still throws NullPointerException with the prefix "Missing required view with ID: ". Only the texts get better. I could have switched to IllegalArgumentException or IllegalStateException, which would arguably fit better. But that would break any caller that catches the present types, and the task asks for clearer messages, not a new contract.

For the child lookups I add one private generic helper. It takes the root, the id and the expected class, and calls `ViewBindings.findChildViewById` into a plain View. It returns null when nothing is found, so the existing `break missingId` flow stays exactly as it is. When the view exists but `type.isInstance` fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. I prefer one helper to four inline instanceof blocks, because the four lookups would otherwise repeat the same message-building code. The order of lookups and the way `id` is updated before each one stay the same.

The root check stays where the cast was, after the four lookups succeed. The comment says a missing child is reported before a wrong root type, and I keep that order so callers see the same failure first as today. Before the cast, an explicit `instanceof CardView` test throws a ClassCastException naming `R.layout.account_ewallet_card_view`, the root's actual class and `CardView`. The existing cast then always succeeds. I reword that comment from "the root cast happens" to "the root type is checked" so it stays true.

For resource names I add a second private helper, `describeId`. It wraps `getResourceName` in a try and falls back to "0x" plus the hex id on `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. Layout ids resolve through the same call, so the root message uses it too. The missing-child message now goes through this helper. When the name resolves, the text is exactly what it is today. When it does not, the caller gets the intended NullPointerException with a hex id instead of a resource-lookup exception. That is a change a caller could notice, and the task names it.

In `inflate` the new guard goes before the inflater call and only fires when both conditions hold. `inflate(inflater)` still passes null and false, so it is untouched. A caller that passes a real parent with true still gets the view added and bound as before. I keep the comment about inflating without attaching, since it is still accurate. I add a line saying that the null parent is rejected up front.

Two examples. First, `bind` on a card whose `withdrawBtn` id holds an `android.widget.Button`, with the other three children correct. Today the first three lookups succeed, and the assignment to `BrikkeButton withdrawBtn` throws a runtime ClassCastException with no id in it. After the change, the helper throws a ClassCastException reading "View with ID: " followed by the resource name ending in `id/withdrawBtn`, then " is a android.widget.Button, expected fr.ixvator.design.button.BrikkeButton". Second, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a message-less NullPointerException. After the change, a NullPointerException with the text "attachToParent is true but parent is null" is thrown before inflating.

The fragment-level binding calls `DaltaVelCardViewBinding.bind(eWalletCardView)` with a View. Its signature and return type are unchanged, so it compiles and gets the same binding for a correct layout. For a broken included card it now gets the more specific messages. The public fields, `getRoot` and both `inflate` overloads keep their shapes. The comment on `withdrawBtn` is rewritten: a wrong type still throws ClassCastException, but it no longer comes from an implicit cast, and it now names the id and both types.

Tests should cover several cases. A child of the wrong type at each id should give a ClassCastException whose message contains that id's resource name and the expected class. A non-CardView root with all four children present should give a ClassCastException mentioning the layout name and CardView. A non-CardView root that is also missing a child should still give the missing-view NullPointerException, which pins the ordering. `inflate` with null and true should throw before the inflater is called, and a mock inflater can verify that. Finally, an unnamed id should produce "Missing required view with ID: 0x…" instead of a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package fr.ixvator.features.daltavel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,8 @@
   public final ImageView eWalletBackgroundImage;
 
   /**
-   * findChildViewById returns a generic type that is cast on assignment, so a view of another type
-   * under withdrawBtn's id would throw ClassCastException in bind.
+   * bind checks each child's type explicitly, so a view of another type under withdrawBtn's id
+   * throws ClassCastException in bind with a message naming the id, the actual and expected types.
    */
   @NonNull
   public final BrikkeButton withdrawBtn;
@@ -66,7 +67,10 @@
   public static DaltaVelCardViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so that bind gets the card root; attaching happens in the next
-    // step through addView, which needs a non-null parent.
+    // step through addView, which needs a non-null parent, so a null one is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.account_ewallet_card_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,37 +84,68 @@
     int id;
     missingId: {
       id = R.id.eWalletAmount;
-      TextView eWalletAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView eWalletAmount = findChildOfType(rootView, id, TextView.class);
       if (eWalletAmount == null) {
         break missingId;
       }
 
       id = R.id.eWalletAmountInfo;
-      TextView eWalletAmountInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView eWalletAmountInfo = findChildOfType(rootView, id, TextView.class);
       if (eWalletAmountInfo == null) {
         break missingId;
       }
 
       id = R.id.eWalletBackgroundImage;
-      ImageView eWalletBackgroundImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView eWalletBackgroundImage = findChildOfType(rootView, id, ImageView.class);
       if (eWalletBackgroundImage == null) {
         break missingId;
       }
 
       id = R.id.withdrawBtn;
-      BrikkeButton withdrawBtn = ViewBindings.findChildViewById(rootView, id);
+      BrikkeButton withdrawBtn = findChildOfType(rootView, id, BrikkeButton.class);
       if (withdrawBtn == null) {
         break missingId;
       }
 
-      // The root cast happens only after all four lookups succeed, so a missing child is reported
-      // before a wrong root type; the card fragment binding does the cast first.
+      // The root type is checked only after all four lookups succeed, so a missing child is
+      // reported before a wrong root type; the card fragment binding does the cast first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.account_ewallet_card_view) + " is a "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       return new DaltaVelCardViewBinding((CardView) rootView, eWalletAmount, eWalletAmountInfo,
           eWalletBackgroundImage, withdrawBtn);
     }
     // Example: a missing withdrawBtn leaves id at the withdraw button id after the three earlier
     // lookups succeeded, and the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind keeps its missing-view handling; a view of the
+  // wrong type fails here with a message naming the id instead of at an implicit cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  // Falls back to the hex id so that building an error message never throws on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
